Whoever uses the Facebook interstitial source cannot find out what became of a load it started. The SDK's callbacks for a finished load, an error and a dismissed ad are all swallowed, so a caller can only keep asking whether the ad is ready, and never learns why it is not or when the user has closed it. Let a caller optionally be told when the ad has loaded, when it failed (with the SDK's error code and message) and when it was closed. Load results from an ad that a newer request has replaced must not be reported. Callers who do not ask for this should notice no difference.

showAd builds an InterstitialAd from the configured placement id, stores it in the interstitial field and hooks up an InterstitialAdListener. The methods of that listener for dismissal, errors and a finished load have empty bodies. The SDK delivers exactly the information a caller needs, and it stops there.

The consequence is that a failed load and a slow load look the same from outside. The class comment says isReady and show read the stored ad, so polling is what remains, and a poll that keeps answering no cannot separate "still loading" from "will never load". The AdError handed to onError holds the reason and is dropped. Dismissal matters for another reason: an interstitial normally sits between two steps of a flow, and the step behind it has to know when the user has closed the ad.

I want a small callback interface on this class with three events: loaded, failed and closed. Display, click and logging impression stay as they are, because none of them tells a caller what to do next with the slot. The failure event carries a plain int and a String taken from getErrorCode and getErrorMessage, so a caller needs no Facebook type in its own code to react to it.

Another way would be to keep the last error in a field and offer a getter. That still means polling, and it does nothing for dismissal, which is a moment and not a state. Taking the callback as a constructor argument is also possible, but the program already constructs this source with two arguments, an AdInfo and a tag, and that call has to keep compiling. A setter that may be left uncalled fits better. It does mean that whoever wants the events has to hold the source by its concrete type when registering, which seems acceptable for events that come from one particular SDK.

The case that needs care is a second showAd. The field's own comment says each call replaces the ad with a new one, but the earlier ad keeps its listener and can still report. Suppose request A is started, then request B, and A then fails with code 1001 while B is still loading. Forwarding that blindly would tell the caller that the slot has failed when the ad it now depends on is fine. So loaded and failed go out only if the ad they belong to is still the stored one.

To decide that, I keep the new ad in a final local inside showAd and compare the field with it. Comparing the field with the Ad argument of the callback would probably work too, but it rests on the SDK passing back the very same object. The local needs no such assumption, and the anonymous listener can capture it directly.

Closing has to follow a different rule. If an ad is on screen and the caller already requests the next one, the stored ad is no longer the one the user is looking at. Applying the same check there would swallow the dismissal, and a flow waiting for it would stall. The closed event is therefore passed on for any ad this source created, replaced or not. I want that difference written next to the code, since it looks like an oversight otherwise.

Some concrete values: with a callback registered and a single request, onError with code 1001 and message "No fill" does nothing today; afterwards the caller receives 1001 and "No fill". In the A and B sequence above, A's error produces no event, and B's later onAdLoaded produces one loaded event. With no callback registered, all three methods fall through their null check, and the AdError is not even read, so existing users get what they get now.

Two limits belong in the comments. The class comment says show can forward to the parent source when delegated; an ad shown that way belongs to the parent, so its events do not arrive here. Also, the callback is looked up when an event arrives and not when the load starts, so setting it after showAd works for later events, but one that has already passed is not replayed. Passing null stops the reports. The class comment also speaks of no-op listeners, which will no longer be true and has to be reworded.

Tests should pin down the forwarding of each of the three events, including the exact code and message, and silence when no callback is set or after it is reset to null. The most valuable ones are the two-request cases: a late load or error from the first ad is ignored, while its dismissal still arrives. Capturing the listener passed to setAdListener probably requires a mocked InterstitialAd, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Facebook interstitial for the interstitial slot. showAd creates the ad from
- * the placement id resolved at construction, attaches no-op listeners, starts the load and reports
- * the event. isReady and show then read that stored ad, or forward to the parent source when
- * delegated.
+ * the placement id resolved at construction, attaches a listener that passes load results and
+ * dismissal on to the optional event listener, starts the load and reports the event. isReady and
+ * show then read that stored ad, or forward to the parent source when delegated.
  */
 package com.draderia.autoeditor.ad.source.facebook;
 
@@ -24,17 +24,54 @@
   private static final String TAG = "b";
 
   /**
+   * Receives what happens to the ads this source requests itself. Ads shown through a parent
+   * source are not covered.
+   */
+  public interface InterstitialEventListener {
+
+    /**
+     * The most recently requested ad has finished loading.
+     */
+    void onInterstitialLoaded();
+
+    /**
+     * The most recently requested ad failed, with the code and message given by the SDK.
+     */
+    void onInterstitialFailed(int errorCode, String errorMessage);
+
+    /**
+     * The user closed an ad, even if a newer one has been requested in the meantime.
+     */
+    void onInterstitialClosed();
+  }
+
+  /**
    * Null until the first showAd; each call replaces it with a new ad.
    */
   private InterstitialAd interstitial;
+
+  /**
+   * Null when nobody wants to be told about ad events.
+   */
+  private InterstitialEventListener eventListener;
 
   public FacebookInterstitialSource(AdInfo config, String adTag) {
     super(config, adTag);
   }
 
+  /**
+   * Sets who is told about ad events from now on; null stops the reports. Events that have already
+   * passed are not repeated.
+   */
+  public void setInterstitialEventListener(InterstitialEventListener eventListener) {
+    this.eventListener = eventListener;
+  }
+
   @Override
   public void showAd(Activity activity, AdSourceTag mAdSource) {
-    interstitial = new InterstitialAd(activity, this.config.getPlacementId());
+    final InterstitialAd requestedAd =
+        new InterstitialAd(activity, this.config.getPlacementId());
+    interstitial = requestedAd;
     interstitial.setAdListener(new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
@@ -42,14 +79,25 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
+        // Reported for a replaced ad too: it may still be on screen when the next one is requested.
+        if (eventListener != null) {
+          eventListener.onInterstitialClosed();
+        }
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
+        // A replaced ad says nothing about the one now stored.
+        if (eventListener != null && interstitial == requestedAd) {
+          eventListener.onInterstitialFailed(adError.getErrorCode(), adError.getErrorMessage());
+        }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
+        if (eventListener != null && interstitial == requestedAd) {
+          eventListener.onInterstitialLoaded();
+        }
       }
 
       @Override
